The level generator loop in GeneratorTask repeats itself. The two flying-jumper branches are copies of each other and differ only in their height range and chance. Pooled platforms are obtained, reset and buffered the same way in two places. The same random horizontal position formula is written twice. Every item branch carries its own behaviour assignment and an `itemPlaced` flag. This makes tuning risky, because a fix to one copy can easily miss the other. The loop should be shorter and single-sourced. The generated level must not change: for a given random seed, the same draws must happen in the same order.

The loop in `run` keeps raising `generator.cursorHeight` until it reaches `targetHeight`. On each pass it picks a platform kind, takes a platform from the pool, may put one item or jumper on it, may place a flying jumper or breakable above it, may add an extra sliding platform, and then steps the cursor. Much of this is written out twice or five times over.

The clearest case is the flying jumper. One block guards on `cursorHeight > 200 && cursorHeight < 600` with a draw above 0.98. The other guards on `cursorHeight > 600` with a draw above 0.96. Their bodies match line for line. Each moves the cursor to `newPlatform.position.b + 1 + nextFloat()`, draws once to pick the regular or larger `FlyingJumper`, builds it at `position.a + nextFloat()`, adds it to `generator.birds`, adds 2.2 to the cursor and continues. If someone changes the larger size or the 2.2 gap in one copy and not the other, flying jumpers below 600 and above 600 quietly drift apart.

I want one condition and one body. The two guards can be joined with `||` without changing which random numbers get drawn. For a cursor strictly between 200 and 600, the first operand draws. If that draw fails, the second operand tests `> 600`, which is false, so nothing more is drawn. That matches the old code, where the second block's height check failed before its draw. Above 600, the first operand fails on `< 600` before drawing, and the second operand draws once. At 200 or below, and at exactly 600, neither operand draws, as before.

Example: a cursor at 300 whose draw is 0.985 places a flying jumper under both versions. A cursor at 300 with a draw of 0.97 places none under both. The old code then made no further draw for the 600 block, and the joined condition makes none either. A cursor at 700 with a draw of 0.97 places one under both versions.

The body becomes a private method that takes the platform. It keeps the exact order of draws: the cursor offset first, then the size choice, then the horizontal jitter inside the constructor argument list. Java evaluates arguments left to right, so `position.a + nextFloat()` is still drawn before the height is read. The `continue` stays in the loop, because a helper cannot skip the rest of the pass. The comment explaining that the continue skips the extra platform and step-back moves to the joined block, so it stays true.

The second duplication is the pooled platform. The main platform and the extra sliding platform both cast `generator.pool.obtain()` to `Enemy`, call `reset(kind, x, generator.cursorHeight)`, and add the result to `generator.enemies`. A small helper takes the kind and x, reads the cursor itself and returns the platform. The main loop still needs that return value, because items and flying jumpers are placed relative to `newPlatform.position`. Reading `generator.cursorHeight` inside the helper means it passes the field straight to `reset` as today. I don't have to restate its type in a parameter. The reset still happens before the platform is buffered, so the comment on that ordering stays accurate next to the helper.

The third is the horizontal position `0.8f + nextFloat() * 8.4f`. It appears once for a fresh main platform and once for the extra platform. It moves into a method that returns a float in [0.8, 9.2). That range is now written in one place and the comment goes with it. In the extra-platform branch the x is still drawn before the height increment, so that branch keeps its draw order.

The fourth area is the item chain: spring, coil, bird, snake and saw. Each branch declares a `PhysicsBody` local, sets `behavior = strategy`, adds it to a buffer, then sets `adjusted` and, except for the saw, `itemPlaced`. Every later branch starts with `!itemPlaced &&`, which is an `else if` chain written the long way. The saw branch even carries a comment explaining why it skips `itemPlaced`. I plan to turn this into a plain `if / else if` chain. It stops at the first success and never draws for later items, exactly as the short-circuiting `!itemPlaced` did.

A successful spring at 0.95 therefore still consumes only one draw. A failed spring at 0.5 followed by a coil at 0.94 still consumes two. `itemPlaced` disappears. The behaviour assignment goes through a static helper that sets `behavior` on the body and returns it. So each branch is a single `add` call, and the behaviour is still set before the body enters its buffer. The buffers already accept a `PhysicsBody`-typed value today, so passing the helper's `PhysicsBody` result keeps them compiling.

I considered one generic "place item" helper that takes the target buffer too. That would force me to write out the element type of `ufos`, `rockets`, `springs`, `jetpacks` and `saws`, which live in `LevelGenerator` and may not share one type. The approach I chose leaves each branch naming its own buffer. I also keep `adjusted = true` in each branch rather than setting it in advance and clearing it in a final `else`. That trick would save four lines but is easy to misread.

I leave the platform-kind selection and the step-back ladder alone. They read as tuning tables rather than copies. Folding them would change nothing structurally and would make the probabilities harder to compare with the comments beside them. The breakable branch is also unique and stays.

Nothing outside this class changes. `LevelGenerator` still builds the task with `new GeneratorTask(this)`, and `run` keeps its signature. All new methods are private, so no caller can come to depend on them. The `finally` block with `filled`, `signalAll` and `unlock` stays untouched, and the helpers go after `run`.

Edge cases are mostly about draw order and timing. The joined flying condition has to treat exactly 600 as neither range, and it does, because it keeps both strict comparisons. The helpers must not read the cursor at a different moment than before. `spawnPlatform` reads it at the same point the old inline `reset` did, and `placeFlyingJumper` sets it before building the creature, as before. `withBehavior` sets the field before `add` receives the object, so any buffer that inspects behaviour on insertion sees the same state.

A test should pin down that the generated level is unchanged. The natural check seeds `generator.random` with a fixed value and runs the task once. It then compares the kinds and positions in `enemies`, the positions in `birds`, `ufos`, `rockets`, `springs`, `jetpacks`, `saws` and `breakables`, and the final `cursorHeight`, against a run of the current code with the same seed. It is worth covering a target past 1000, so the flying-jumper bands on both sides of 600, the extra sliding platforms and the item chain are all exercised. A second seed that hits a cursor just above 200 would guard the lower band's draw accounting.

@@ -55,8 +55,7 @@
 						platformX = platformX - 1.6f - generator.random.nextFloat();
 					}
 				} else {
-					// A fresh value in [0.8, 9.2).
-					platformX = 0.8f + generator.random.nextFloat() * 8.4f;
+					platformX = randomPlatformX();
 				}
 
 				// Randomly generate a specific kind of platform
@@ -97,11 +96,7 @@
 				}
 
 				// Create the actual platform from the pool
-				Enemy newPlatform = (Enemy) generator.pool.obtain();
-				// The pooled object is reset with the new kind and position before it is buffered.
-				newPlatform.reset(platformKind, platformX,
-						generator.cursorHeight);
-				generator.enemies.add(newPlatform);
+				Enemy newPlatform = spawnPlatform(platformKind, platformX);
 
 				// No item placed for this platform yet
 				adjusted = false;
@@ -126,117 +121,51 @@
 					}
 				}
 
-				// Set once an item is placed on this platform
-				boolean itemPlaced = false;
 				// Items only on kinds with look 1 or 2, and only without a jumper
 				if (!adjusted && (platformKind.look == 1 || platformKind.look == 2)) {
 					// Decide the movement behavior based on the platform type
 					Behavior strategy = platformKind.motion == 1 ? generator.strategyPrimary
 							: generator.strategySecondary;
 
-					// Spring
+					// Checks run in order and stop at the first success, so each later item
+					// only gets the draws the earlier ones lost: spring 6%, then coil 7% of
+					// the rest, and so on.
 					if (generator.random.nextFloat() > 0.94f) {
-						// Checks run in order and stop at the first success, so each later item
-						// only gets the draws the earlier ones lost: spring 6%, then coil 7% of
-						// the rest, and so on.
-						PhysicsBody newSpring = new Spring(newPlatform.position.a,
-								newPlatform.position.b + 0.5f + Spring.height
-										/ 2);
-						newSpring.behavior = strategy;
-						generator.ufos.add(newSpring);
-						adjusted = true;
-						itemPlaced = true;
-					}
-					// Coil
-					if (!itemPlaced && generator.random.nextFloat() > 0.93f) {
-						PhysicsBody newCoil = new Coil(
-								newPlatform.position.a, newPlatform.position.b
-										+ 0.25f + Coil.height / 2);
-						newCoil.behavior = strategy;
-						generator.rockets.add(newCoil);
-						adjusted = true;
-						itemPlaced = true;
-					}
-					// Bird
-					if (!itemPlaced && generator.random.nextFloat() > 0.993f) {
-						PhysicsBody newBird = new Bird(newPlatform.position.a,
-								newPlatform.position.b + 0.25f + 0.4f);
-						newBird.behavior = strategy;
-						generator.springs.add(newBird);
-						adjusted = true;
-						itemPlaced = true;
-					}
-					// Snake
-					if (!itemPlaced && generator.random.nextFloat() > 0.99f) {
-						PhysicsBody newSnake = new Snake(newPlatform.position.a,
-								newPlatform.position.b + 0.25f + 0.1f);
-						newSnake.behavior = strategy;
-						generator.jetpacks.add(newSnake);
-						adjusted = true;
-						itemPlaced = true;
-					}
-					// Saw
-					if (!itemPlaced && generator.random.nextFloat() > 0.97f) {
-						PhysicsBody newSaw = new Saw(newPlatform.position.a,
-								newPlatform.position.b + 0.25f + 0.4f);
-						newSaw.behavior = strategy;
-						generator.saws.add(newSaw);
-						// Saw is checked last, so it only sets adjusted; itemPlaced is not read
-						// again.
-						adjusted = true;
-					}
-
-				}
-				// Flying jumper between heights 200 and 600
-				if (generator.cursorHeight > 200 && generator.cursorHeight < 600
-						&& generator.random.nextFloat() > 0.98f) {
-					// Place it above the platform
-					generator.cursorHeight = newPlatform.position.b + 1
-							+ generator.random.nextFloat();
-
-					// cursorHeight now sits 1 to 2 above the platform. The continue below skips
-					// the extra platform and the step back, so the next platform starts 2.2
-					// higher.
-					FlyingJumper newCreature;
-					if (generator.random.nextFloat() > 0.5f) {
-						// Regular size
-						newCreature = new FlyingJumper(newPlatform.position.a
-								+ generator.random.nextFloat(), generator.cursorHeight);
-					} else {
-						// Larger size
-						newCreature = new FlyingJumper(newPlatform.position.a
-								+ generator.random.nextFloat(), generator.cursorHeight, 2.0f,
-								2.4f, 2, (byte) 0);
-					}
-
-					// Add to the flying jumpers buffer
-					generator.birds.add(newCreature);
-					// Leave room above it
-					generator.cursorHeight += 2.2f;
-					continue;
-				}
-				// Flying jumpers are more common above 600
-				if (generator.cursorHeight > 600 && generator.random.nextFloat() > 0.96f) {
-					// Place it above the platform
-					generator.cursorHeight = newPlatform.position.b + 1
-							+ generator.random.nextFloat();
-
-					FlyingJumper newCreature;
-					if (generator.random.nextFloat() > 0.5f) {
-						// Regular size
-						newCreature = new FlyingJumper(newPlatform.position.a
-								+ generator.random.nextFloat(), generator.cursorHeight);
-					} else {
-						// Larger size
-						newCreature = new FlyingJumper(newPlatform.position.a
-								+ generator.random.nextFloat(), generator.cursorHeight, 2.0f,
-								2.4f, 2, (byte) 0);
-					}
-
-					// Add to the flying jumpers buffer
-					generator.birds.add(newCreature);
-					// Leave room above it
-					generator.cursorHeight += 2.2f;
+						// Spring
+						generator.ufos.add(withBehavior(new Spring(newPlatform.position.a,
+								newPlatform.position.b + 0.5f + Spring.height / 2), strategy));
+						adjusted = true;
+					} else if (generator.random.nextFloat() > 0.93f) {
+						// Coil
+						generator.rockets.add(withBehavior(new Coil(newPlatform.position.a,
+								newPlatform.position.b + 0.25f + Coil.height / 2), strategy));
+						adjusted = true;
+					} else if (generator.random.nextFloat() > 0.993f) {
+						// Bird
+						generator.springs.add(withBehavior(new Bird(newPlatform.position.a,
+								newPlatform.position.b + 0.25f + 0.4f), strategy));
+						adjusted = true;
+					} else if (generator.random.nextFloat() > 0.99f) {
+						// Snake
+						generator.jetpacks.add(withBehavior(new Snake(newPlatform.position.a,
+								newPlatform.position.b + 0.25f + 0.1f), strategy));
+						adjusted = true;
+					} else if (generator.random.nextFloat() > 0.97f) {
+						// Saw
+						generator.saws.add(withBehavior(new Saw(newPlatform.position.a,
+								newPlatform.position.b + 0.25f + 0.4f), strategy));
+						adjusted = true;
+					}
+
+				}
+				// Flying jumper between heights 200 and 600, more common above 600. Only one
+				// draw is made per pass, and none at 200 or below or at exactly 600.
+				if ((generator.cursorHeight > 200 && generator.cursorHeight < 600
+						&& generator.random.nextFloat() > 0.98f)
+						|| (generator.cursorHeight > 600 && generator.random.nextFloat() > 0.96f)) {
+					// cursorHeight ends 1 to 2 above the platform plus 2.2. The continue skips
+					// the extra platform and the step back.
+					placeFlyingJumper(newPlatform);
 					continue;
 				}
 				// Breakable platform generation is set
@@ -275,16 +204,13 @@
 					}
 
 					// Increment Height before generation
-					platformX = 0.8f + generator.random.nextFloat() * 8.4f;
+					platformX = randomPlatformX();
 					// After an item the extra platform sits 1.2 up, otherwise 0.5 to 1.5 up.
 					generator.cursorHeight += adjusted ? 1.2f
 							: 0.5f + generator.random.nextFloat();
 
 					// Create platform
-					Enemy extraPlatform = (Enemy) generator.pool.obtain();
-					extraPlatform.reset(extraKind, platformX,
-							generator.cursorHeight);
-					generator.enemies.add(extraPlatform);
+					spawnPlatform(extraKind, platformX);
 					extraAdded = true;
 				}
 				// Net rise per loop is 4.2 plus 1 or 0.8, less the step back, which is measured on
@@ -311,4 +237,48 @@
 			generator.lock.unlock();
 		}
 	}
+
+	// A fresh horizontal position in [0.8, 9.2).
+	private float randomPlatformX() {
+		return 0.8f + generator.random.nextFloat() * 8.4f;
+	}
+
+	// Takes a platform from the pool at the current cursor height and buffers it.
+	private Enemy spawnPlatform(EnemyKind kind, float x) {
+		Enemy platform = (Enemy) generator.pool.obtain();
+		// The pooled object is reset with the new kind and position before it is buffered.
+		platform.reset(kind, x, generator.cursorHeight);
+		generator.enemies.add(platform);
+		return platform;
+	}
+
+	// Sets the movement behavior on an item before it is buffered.
+	private static PhysicsBody withBehavior(PhysicsBody body, Behavior behavior) {
+		body.behavior = behavior;
+		return body;
+	}
+
+	// Places a flying jumper 1 to 2 above the platform and leaves 2.2 of room above it.
+	private void placeFlyingJumper(Enemy platform) {
+		// Place it above the platform
+		generator.cursorHeight = platform.position.b + 1
+				+ generator.random.nextFloat();
+
+		FlyingJumper newCreature;
+		if (generator.random.nextFloat() > 0.5f) {
+			// Regular size
+			newCreature = new FlyingJumper(platform.position.a
+					+ generator.random.nextFloat(), generator.cursorHeight);
+		} else {
+			// Larger size
+			newCreature = new FlyingJumper(platform.position.a
+					+ generator.random.nextFloat(), generator.cursorHeight, 2.0f,
+					2.4f, 2, (byte) 0);
+		}
+
+		// Add to the flying jumpers buffer
+		generator.birds.add(newCreature);
+		// Leave room above it
+		generator.cursorHeight += 2.2f;
+	}
 }
